Binding a video banner page and syncing its play control are harder to read than they should be. The registration check repeats the same activity cast on consecutive lines, and the rule for hiding the control is a three-part condition wrapped in a ternary inside the setVisibility call. Make both read plainly, with each decision stated once, so later changes are safer. Registration and play control behaviour must stay exactly as they are today.

Two things are tangled here. In bindUrl, the test for whether the holder is already in the event list and the call that adds it each spell out ((ProductDetailActivity) adapter.context).getEvent(), so the same cast sits on neighbouring lines and hides a very small decision. In refreshControllerVisibility, the argument of setVisibility carries a URL check, a null check, a cast with isPlaying, and the choice between View.GONE and View.VISIBLE, all in one expression broken over three lines.

The cause is the same in both: a question and the action that depends on it are written as one piece. bindUrl should say what binding consists of: store the URL, register, attach the texture listener, sync the control. So registration goes into registerForEvents, which casts once into a local activity. The question of whether this holder's video is playing goes into isOwnVideoPlaying, and refreshControllerVisibility only turns the answer into a visibility. Both helpers are private, because nothing outside needs them, and the two public methods keep their signatures. The adapter and the prepared listener call refreshControllerVisibility directly, so that name has to stay.

I considered casting the activity in the constructor and keeping it in a field. That would read adapter.context at construction instead of at bind time, and whether the two always agree would have to be checked. A local inside the helper avoids the question. I also leave getEvent() called separately for contains and add, since holding its result in a local would mean spelling out a type that these lines do not state, for little gain.

The order of evaluation is the part to be careful with. Today isCurrentUrl(url) runs first, then the null check on manager.player, and only then the cast and isPlaying(). The MediaPlayer must not be asked anything when the player is missing, and there is no reason to ask it when it is on another page's URL. An early return on !manager.isCurrentUrl(url) || manager.player == null keeps that order and that short circuit, because it is the negation of the first two parts of the present condition.

Take a holder whose url is "a.mp4". If the shared player is on "a.mp4" and playing, the present condition is true and the control gets View.GONE; afterwards isOwnVideoPlaying returns true and the result is again View.GONE. If the shared player is on "b.mp4", the present condition stops at isCurrentUrl and gives View.VISIBLE; the new guard returns false at the same point and gives View.VISIBLE too. For registration, a first bind finds contains(this) false and adds the holder, and a second bind finds it true and adds nothing, before and after alike.

The comment about the contains check moves along with the check, and the comment on the play control splits so that each half sits beside the code it describes. A test worth having would bind one holder twice and expect a single entry in the event list, then cover four player states: another URL, no player, paused, and playing. Only the last should hide the control.

@@ -35,22 +35,34 @@
         binding.preView.setOnClickListener(onClickRouter);
     }
 
+    private void registerForEvents() {
+        final ProductDetailActivity activity = (ProductDetailActivity) adapter.context;
+        // The contains check keeps a holder that is bound again from being added twice.
+        if (!activity.getEvent().contains(this)) {
+            activity.getEvent().add(this);
+        }
+    }
+
     public void bindUrl(final String url) {
         this.url = url;
-        // The contains check keeps a holder that is bound again from being added twice.
-        if (!((ProductDetailActivity) adapter.context).getEvent().contains(this)) {
-            ((ProductDetailActivity) adapter.context).getEvent().add(this);
-        }
+        registerForEvents();
         binding.preView.setSurfaceTextureListener(surfaceListener);
         refreshControllerVisibility();
     }
 
     public void refreshControllerVisibility() {
+        // The play control is hidden only while this holder's own video is playing; in every
+        // other case it is shown.
+        binding.controller.setVisibility(isOwnVideoPlaying() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isOwnVideoPlaying() {
         final BannerVideoPlayer manager = BannerVideoPlayer.getInstance();
-        // The play control is hidden only while the shared player exists, is on this holder's URL
-        // and is playing; in every other case it is shown.
-        binding.controller.setVisibility(manager.isCurrentUrl(url)
-                && manager.player != null && ((MediaPlayer) manager.player).isPlaying() ?
-                View.GONE : View.VISIBLE);
+        // The player is shared between pages, so it is asked for its state only when it exists
+        // and is on this holder's URL.
+        if (!manager.isCurrentUrl(url) || manager.player == null) {
+            return false;
+        }
+        return ((MediaPlayer) manager.player).isPlaying();
     }
 }
